After a successful login, the auth screen stays open until plus info arrives, and only then is home notified and the screen closed. If that request is slow or never answers, a user who is already logged in is stuck on the login screen with nothing to do there. The wait should be limited to about five seconds. After that, the login should end exactly as it does when plus info arrives: same home notification, same pending login actions, then close. A late reply must not run any of this a second time. Fast replies should behave as they do today.

In the `else` branch of `completeAuthorization`, the activity asks for customer info, then calls `viewModel.fetchPlusInfo(::navigateHomeAndShowLoginMessage)` and records the login event. Nothing in that branch closes the activity. Closing depends entirely on the callback, because `navigateHomeAndShowLoginMessage` is what sends the home notification, completes the login actions and calls `finish()`. The comment there says as much: the activity stays open until plus info arrives.

That makes a secondary request the gatekeeper for leaving the login screen. By this point the login itself has succeeded, and plus info is only extra data about the member. If the request hangs, the user waits for as long as the network layer lets it hang, and the login actions wait too. Whether `fetchPlusInfo` also invokes its callback on failure still has to be checked. If it does not, a failed request leaves the activity open with no way forward except the back button.

The wait therefore needs an upper bound. I start a coroutine in `lifecycleScope` that delays for `PLUS_INFO_TIMEOUT_MILLIS`, which is 5,000 ms, and then calls the same `navigateHomeAndShowLoginMessage`. Reusing that method matters more than the timer itself: a login that runs out of time should end in the same steps and in the same order as one that gets its reply. A separate, shorter exit path could easily forget the login actions or the notification.

The other branch suggests an alternative, namely finishing at once and letting plus info arrive in the background. I don't want that for the ordinary login. The existing code deliberately waits here, probably so that home has fresh plus info when it reacts to the notification, and most replies should come back well inside the limit. A bounded wait keeps that benefit and only gives it up when the reply is slow. Wrapping the call in `withTimeout` does not fit either, because `fetchPlusInfo` is used here as a plain callback API, not as a suspending call.

Once there are two triggers, both can fire. Cancelling the timer when the reply comes first is easy, but when the timer wins, the reply is still on its way and this file has no handle to stop it. So `navigateHomeAndShowLoginMessage` needs a guard: `isLoginFinished` is checked on entry and set before anything else happens. Without it, a late reply would call `completeLoginActions()` a second time, which could repeat whatever the user was sent to log in for. The method is public, so its contract changes slightly: a second call on the same activity now does nothing. That is the only sensible meaning for a method that finishes the activity.

Take a reply after 800 ms. Today the callback runs at 800 ms, notifies home, completes the actions and finishes. With the limit, the same steps run at 800 ms, and the pending timer is cancelled along the way. Now take a reply after 30 seconds. Today the activity stays open for the full 30 seconds. With the limit, it finishes after 5 seconds, and the callback at 30 seconds finds `isLoginFinished` set and returns. If no reply ever comes, today's activity never closes by itself, while the new one still closes after 5 seconds.

Order matters inside the branch. The timer has to start before `fetchPlusInfo` is called, because the callback could run synchronously, for example if the data is already cached. Started afterwards, the timer would be created after the login had already finished, and nothing would cancel it until the activity was destroyed. The guard would make that harmless, but it is cleaner not to leave a stray job behind.

When the timer wins, `navigateHomeAndShowLoginMessage` runs inside the timer's own coroutine and cancels that coroutine's job. This is safe because cancellation is cooperative and nothing after the cancel call in that method suspends. The notification coroutine is launched in `lifecycleScope`, not as a child of the timer, so it is not cancelled with it. It also still starts before `finish()`, as the existing comment requires.

If the user leaves during the wait, destroying the activity cancels `lifecycleScope` and the timer with it, so the limit never triggers anything for a screen that is gone. A reply arriving after that is handled as it is today, since the guard is still unset. The guard is a plain `Boolean`, which is enough as long as the callback arrives on the main thread. It probably does, because it ends in `finish()`, but that is worth confirming.

A test with a fake view model and a controllable main dispatcher should pin down three cases. A reply before the limit should complete the login actions once, and advancing past 5,000 ms should add nothing. With no reply, the activity should still be open just before the limit and finishing once it has passed. A reply after the limit should leave the count of `completeLoginActions()` calls at one. Callers start this activity with `newIntent(context, loginScreenType.value)`, and none of this asks them to change anything.

@@ -3,7 +3,8 @@
  * stops if no browser is installed. Otherwise it hands the activity result registry and four
  * callbacks to AuthActivityLifecycleObserver, then starts the authorization request. On success,
  * the callbacks save the tokens and call completeAuthorization. That method loads customer and
- * plus info, logs the login event, may send a home notification and finishes.
+ * plus info, logs the login event, may send a home notification and finishes. The wait for plus
+ * info is limited to PLUS_INFO_TIMEOUT_MILLIS, so a slow reply cannot hold a logged-in user here.
  * PzDataManager.isComeFromMyAccount is the shared flag that decides whether the notification goes
  * out, and onDestroy clears it.
  */
@@ -18,6 +19,8 @@
 
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -43,6 +46,12 @@
     companion object {
         private const val NAVIGATE_TO_GUEST_LOGIN = "NAVIGATE_TO_GUEST_LOGIN"
 
+        /**
+         * The longest time a successful login waits for plus info before the activity finishes
+         * without it.
+         */
+        private const val PLUS_INFO_TIMEOUT_MILLIS = 5_000L
+
         @JvmStatic
         fun newIntent(context: Context, loginScreenType: Int): Intent {
             val intent = Intent(context, AuthActivity::class.java)
@@ -72,6 +81,15 @@
 
     /** The redirect's action: "sign_up" (the analytics event of a registration) when the member has just registered. */
     private var eventName = ""
+
+    /** The running limit on the wait for plus info, or null when no such wait has started. */
+    private var plusInfoTimeout: Job? = null
+
+    /**
+     * Set by the first call of navigateHomeAndShowLoginMessage. Plus info can still arrive after
+     * the time limit has ended the login, and that late reply must not end it again.
+     */
+    private var isLoginFinished = false
 
     @OptIn(DelicateCoroutinesApi::class)
     private fun completeAuthorization(eventName: String) {
@@ -98,17 +116,36 @@
             finish()
         } else {
             viewModel.getCustomerInfoEvent()
-            // Here the activity stays open until plus info arrives, and
-            // navigateHomeAndShowLoginMessage then notifies home and finishes.
+            // Here the activity stays open until plus info arrives or the time limit passes, and
+            // navigateHomeAndShowLoginMessage then notifies home and finishes. The limit starts
+            // first, so that a reply delivered at once can still cancel it.
+            startPlusInfoTimeout()
             viewModel.fetchPlusInfo(::navigateHomeAndShowLoginMessage)
             eventCollectorViewModel.loginEvent(eventName, PzLoginManager.userId)
         }
     }
 
     /**
+     * Ends the login without plus info once PLUS_INFO_TIMEOUT_MILLIS have passed. lifecycleScope
+     * cancels the wait if the activity is destroyed first.
+     */
+    private fun startPlusInfoTimeout() {
+        plusInfoTimeout?.cancel()
+        plusInfoTimeout = lifecycleScope.launch {
+            delay(PLUS_INFO_TIMEOUT_MILLIS)
+            navigateHomeAndShowLoginMessage()
+        }
+    }
+
+    /**
+     * Runs when plus info arrives or when the wait for it times out, whichever comes first. Any
+     * later call does nothing.
      * The notification coroutine is launched before finish, while lifecycleScope is still active.
      */
     fun navigateHomeAndShowLoginMessage() {
+        if (isLoginFinished) return
+        isLoginFinished = true
+        plusInfoTimeout?.cancel()
         sendHomeNotification()
         authNavigation.completeLoginActions()
         finish()
